When a test's app starts, the manifest's content providers are not set up as a device would do it. They are created in the order the manifest data lists them, even where android:initOrder asks for another. Providers that android:process places in a different process are created in the app's own one. A provider that declares several authorities cannot be found under any single one of them. Tests can therefore pass or fail for reasons a device would never show. Startup should match the device on all three points, and ordinary single-authority providers should behave as they do now.

The loop in callApplicationOnCreate walks the providers array from getPackageInfo exactly as it comes, instantiates every entry, calls attachInfo and registers the instance under info.authority. The class comment promises what a device does when it starts the app's process, but three fields of ProviderInfo that steer this on a device are either ignored or misread: initOrder, processName and authority.

Order matters because attachInfo runs the provider's onCreate. Take a provider A with initOrder 0 listed first and a provider B with initOrder 100 listed second. Today A's onCreate runs before B's. A device starts the higher value first, so B should go first, and anything A takes from B's setup is missing in tests only. Sorting by initOrder descending gives B, then A. List.sort is stable, so providers with equal values, including the default 0, keep their present relative order. A manifest that never sets initOrder sees no change here.

The process question has the same shape. With package com.example.app, a provider declared with android:process=":sync" has the processName com.example.app:sync. The present loop creates it anyway, so its onCreate runs inside the app's own process, where a device would not run it at startup. I keep only providers whose processName equals the application's. The comparison needs a settled application process name, and the class comment says it is the package's by then; that assignment has to come before the provider loop, which is worth checking. The same comment says Robolectric can leave the application's name null, so a provider's name may well be null too. The platform defines an unset component process as the application's, so I treat null as belonging here rather than dropping a provider that is created today.

The authority field holds the whole android:authorities value, with several names joined by semicolons. For "com.example.app.files;com.example.app.media" the present call registers one key, that entire string. A content uri carries only one of the names, so a lookup for com.example.app.media misses the instance that was just created. Depending on how the resolver handles a miss, the test then probably gets a second instance or none. Splitting on the semicolon and registering the same instance under both names fixes that. A single authority splits into itself, so InitializationProvider and its like are registered exactly as before. The joined string stops being a key, which no valid uri would ask for.

I considered asking the package manager for the providers of a given process through queryContentProviders, which on a device does both the filtering and the ordering. I would then depend on how faithfully Robolectric reproduces that call, and this class exists because Robolectric leaves parts of process startup out. Staying with getPackageInfo and applying the two rules here keeps the source of the data unchanged and the rules readable. Selection and registration each go into a small private helper with its reason written down, so the loop keeps its plain create, attach, register shape.

Not everything a device does belongs in this. I don't create foreign-process providers lazily or model android:multiprocess, since neither is part of what happens before the application's onCreate in its own process. The getPackageInfo flags stay as they are, and an exception from a provider's constructor or onCreate still reaches the caller. The class comment does need adjusting, because it says the manifest's providers are created without any qualification.

A test should pin down three things with a manifest made for it: two providers listed in ascending initOrder record their onCreate calls in descending order; one with its own android:process is not created at startup; and one with two authorities answers through the resolver under both, from the same instance. A pair with equal initOrder is worth adding, to hold the manifest order for ties.

@@ -9,6 +9,7 @@
 import androidx.startup.AppInitializer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
@@ -22,7 +23,8 @@
  * What a device does when it starts the app's process, before the Application's onCreate, and Robolectric 4.18 leaves out
  * (registered in robolectric.properties): the application's process name is its package's (Robolectric leaves it null once
  * the manifest's application has meta-data, and WorkManager then takes the app for a secondary process and runs nothing), and
- * the manifest's content providers are created (androidx.startup's InitializationProvider runs the library initializers
+ * the manifest's content providers for that process are created, in a device's order and under each of their authorities
+ * (see ownProviders and registerAuthorities; androidx.startup's InitializationProvider runs the library initializers
  * there, e.g. android.joda's zone data). Each test's app starts as a fresh process: androidx.startup's JVM-wide
  * AppInitializer is dropped first, EventBus's default bus (see freshEventBus), and AppCompat's process-wide night mode and
  * its list of started screens (Settings' App theme sets the mode and recreates those screens, earlier tests' ones too).
@@ -36,10 +38,10 @@
         freshEventBus();
         ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo info : ownProviders(app)) {
             ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
             provider.attachInfo(app, info);
-            ShadowContentResolver.registerProviderInternal(info.authority, provider);
+            registerAuthorities(info, provider);
         }
         app.onCreate();
     }
@@ -60,4 +62,29 @@
         subscribers.forEach(earlier::unregister);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
+
+    /**
+     * The manifest's providers that a device creates while it starts the application's own process, in the order it creates
+     * them: the highest android:initOrder first, equal ones as the package lists them. A provider whose android:process names
+     * another process is left out, as its onCreate never runs in this one; one without a process name has the application's.
+     */
+    private static List<ProviderInfo> ownProviders(Application app) throws PackageManager.NameNotFoundException {
+        String process = app.getApplicationInfo().processName;
+        List<ProviderInfo> own = new ArrayList<>();
+        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            if (info.processName == null || info.processName.equals(process)) own.add(info);
+        }
+        own.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        return own;
+    }
+
+    /**
+     * ProviderInfo.authority is all of android:authorities, several joined by ';', while a content uri names just one of them:
+     * the provider is registered under each, so that every one of its uris reaches this same instance.
+     */
+    private static void registerAuthorities(ProviderInfo info, ContentProvider provider) {
+        for (String authority : info.authority.split(";")) {
+            ShadowContentResolver.registerProviderInternal(authority, provider);
+        }
+    }
 }
